The site editor writes every change straight into the Site it was given, and nothing can take a change back. A mistyped offset, a wrong trace or a misclicked Backazimuth or Lat/Lon conversion overwrites the stored value for good. The user then has to remember the old values and type them in again. The SNS position chosen in the panel has the same problem.

The editor should offer a way to discard everything done in it and return the site, and its SNS position, to how they were when the editor opened. It should ask for confirmation before doing so.

Today the panel holds the Site by reference, and the class comment says plainly that edits are not buffered for a later save. Every formatted field writes through its "value" listener. Every combo except the position combo writes through an item listener. The id field writes on focus loss. The two position buttons set x and y on the Site directly and then call refresh(). So the Site passed in by the caller is the only copy of the data. Once a listener has fired, the earlier value exists nowhere. The SNS position has the same problem: siteType is overwritten by the position combo's listener and keeps no memory of where it started.

The gap shows most with the two position buttons. Say a site has an x offset of 1.5 and a y offset of 0. The user runs the Backazimuth button with 90 degrees and 1500 m. The 1500 m becomes 1.5 km, GeoUtils returns new offsets, and those replace x and y on the Site. If that was the wrong station, or the wrong origin was accepted from the prefilled prompt, the old 1.5 and 0 are gone. With the new behaviour the user can revert, and the x field shows "1.50 km" again while the Site holds 1.5 again. The position combo is a second example. With no type passed and snsSiteTypes being {A, B}, the panel starts at A. If the user picks B and then reverts, the combo and siteType are back at A.

I want a snapshot taken once in the constructor, right after siteType has been resolved and before refresh() fills the widgets. It holds the resolved siteType, the id and the three trace ids. It also holds the three offsets, the static and clock values, and the active label. The snapshot fields are final, so reverting a second time, or reverting after more edits, always returns to the values from construction. It does not return to some intermediate point.

I could write the snapshot back through the Site setters directly. That would force me to choose exact field types for values whose getters I only ever pass to setValue or setSelectedItem. Both of those take Object. The existing listeners already convert a widget value into what each setter needs: Long.valueOf for static and clock, Double.valueOf for the offsets, and casts for the combos. So I keep the snapshot as the objects the getters return and push them back through the widgets. The listeners then write them into the Site exactly as a refresh() at construction would. The id is the exception. Its getter feeds setText, so it is a String, and the only listener on it is a focus listener. The restore therefore calls site.setId directly.

Going through the widgets has one subtlety. A JFormattedTextField fires "value" only when the new value differs from the old one. A combo fires item events only when the selection changes. So a widget that already shows the original writes nothing. That is fine, because after refresh() and after every committed edit the widgets mirror the Site, so the Site already holds that value. siteType needs more care. The position combo's listener also fires only on a real change, so I assign siteType explicitly as well and don't rely on the event alone. At the end the restore calls refresh(), which puts the restored id back into the text field and resynchronises everything else.

Building a full buffered editor is the obvious alternative: edit a copy, then commit it on OK. I reject it because it changes what callers get. SnsPanel builds this panel around the live site and the live SNS, and it very probably reads the Site afterwards expecting the edits to be in place. Keeping in-place editing and adding a way back leaves that contract untouched. A per-field reset would also work, but it would clutter the form, and it would not cover the two buttons, which change two fields at once.

The action lives on a third button next to the two existing ones. Because the Site is changed in place and a revert cannot itself be undone, the button first asks through JOptionPane.showConfirmDialog with a yes/no choice. Only YES_OPTION proceeds. "No" and closing the dialog, which yields CLOSED_OPTION, leave both the Site and the widgets as they are. The listener reaches the panel through the existing self alias, as the other anonymous listeners do.

The layout needs two small changes. In the horizontal group the new button goes first in the trailing sequence, after the 231 px minimum container gap and before the Lat/Lon button, with a related gap between them. In the vertical group it joins the same baseline group as the other two buttons. The gap still has a minimum of 231 px, so the panel's preferred width grows by the width of the new button and one related gap. I accept that.

Several comments become false and have to be mended. The file header says the constructor builds two buttons and that "the two buttons" compute offsets. That now has to say three buttons, the two position buttons and the revert button. The class comment says the panel does not buffer edits. That is still true, but it should add that the panel remembers the construction-time values so the user can return to them. The layout comment that stacks "the two buttons" becomes three buttons.

There are a few edge cases. An original id of null goes to setId(null), and refresh() then sets the text field from it, which clears the field. An original trace id that is missing from traceIds is fine, because the trace combos are editable and accept any object. A null trace selects nothing, and the listener then writes null back. That is what construction already does with such a Site. A static value that was later committed as a Double differs from an original Long, so the field fires, and the listener writes Long.valueOf of the original's string form, which is the original number again.

Uncommitted text is a concern in principle. In practice, clicking the revert button moves focus away from any formatted field first. That commits or reverts its text under the default focus-lost behaviour, so the snapshot is not overwritten by half-typed input after the restore. For the id field, focus loss writes the typed id into the Site just before the restore. The restore then sets the original id back, so the typed text does not survive either.

Nothing that callers rely on changes. The constructor signature stays the same. siteType keeps its package visibility and still holds the current position. refresh() and askDouble() behave as before, and the button texts and tooltip of the existing buttons stay. The new restore method is package-visible like refresh(), so a test in the same package can call it without going through the confirmation dialog.

A test should pin several things down. Build a panel around a site with known values. Change the offsets through setValue on the fields, change a trace and the active label through the combos, change the position combo and set a new id. Then call the restore and check that every Site getter and siteType equal the construction values. The test should also check that a second edit followed by a second restore returns to the same construction values and not to the first edited state. It should check that running the position-changing path and then restoring brings x and y back while z stays untouched throughout. A case with a null site type should confirm that the restore returns to the first element of the array.

@@ -1,11 +1,12 @@
 /*
  * Edits one Site in place through a Swing form and keeps the chosen SNS position in the panel
- * itself. The constructor builds two titled sub-panels and two buttons. Each formatted field, and
- * each combo except the position combo, writes its value straight into the shared Site when it
- * changes. The id field writes only when it loses focus. The two buttons compute new x/y offsets
- * from dialog input through GeoUtils, store them on the Site and call refresh(). refresh() copies
- * the Site back into the widgets. askDouble() gives both buttons a dialog that repeats until it
- * gets a number or is cancelled.
+ * itself. The constructor builds two titled sub-panels and three buttons. Each formatted field,
+ * and each combo except the position combo, writes its value straight into the shared Site when
+ * it changes. The id field writes only when it loses focus. The two position buttons compute new
+ * x/y offsets from dialog input through GeoUtils, store them on the Site and call refresh(). The
+ * revert button puts back the values the Site and the position had when the panel was built.
+ * refresh() copies the Site back into the widgets. askDouble() gives both position buttons a
+ * dialog that repeats until it gets a number or is cancelled.
  */
 package edu.pritadex.seisserv.knowledgebase.editor;
 
@@ -41,7 +42,9 @@
 
 /**
  * Holds the Site by reference, so every listener below changes the caller's object directly. The
- * panel does not buffer edits for a later save.
+ * panel does not buffer edits for a later save. It does remember the values the Site and the SNS
+ * position had at construction, so the user can discard everything done in the panel and return
+ * to them.
  */
 public final class SiteEditPanel extends JPanel {
 
@@ -75,6 +78,27 @@
 	 * one exists.
 	 */
 	final SNS sns;
+
+	/**
+	 * Snapshot taken in the constructor, before any widget is filled. The revert button pushes these
+	 * values back through the widgets so that their listeners write them into the Site. Values that
+	 * only the widgets need to understand are kept as the objects the getters return.
+	 */
+	private final SNS.SNSSiteType originalSiteType;
+	private final String originalId;
+	private final Object originalTraceZ;
+	private final Object originalTraceEW;
+	private final Object originalTraceNS;
+	private final Object originalXOffsetKm;
+	private final Object originalYOffsetKm;
+	private final Object originalZOffsetKm;
+	private final Object originalStaticMs;
+	private final Object originalClockMs;
+	private final Object originalActive;
+	/**
+	 * Restores the snapshot after the user confirms.
+	 */
+	private JButton revertButton;
 
 	/**
 	 * The formatted fields display and parse through DecimalFormat patterns that carry a unit
@@ -109,6 +133,20 @@
 		this.siteType = siteType != null ? siteType : snsSiteTypes[0];
 		this.context = context;
 		this.sns = sns;
+
+		// Taken before refresh() runs, so it records the Site exactly as the caller passed it and
+		// the position after the fallback above.
+		this.originalSiteType = this.siteType;
+		this.originalId = site.getId();
+		this.originalTraceZ = site.getTraceZ();
+		this.originalTraceEW = site.getTraceEW();
+		this.originalTraceNS = site.getTraceNS();
+		this.originalXOffsetKm = site.getXOffsetKm();
+		this.originalYOffsetKm = site.getYOffsetKm();
+		this.originalZOffsetKm = site.getZOffsetKm();
+		this.originalStaticMs = site.getStaticMs();
+		this.originalClockMs = site.getClockMs();
+		this.originalActive = site.getTraceActive();
 
 		// Inside the anonymous listeners "this" means the listener, so they reach the panel's
 		// fields and methods through this alias.
@@ -612,7 +650,25 @@
 			}
 		});
 
-		// Stacks the SNS panel (preferred height 54), then the site panel, then the two buttons.
+		revertButton = new JButton();
+		revertButton.setText("Revert changes");
+		revertButton
+				.setToolTipText("Restore the values this site had when the editor was opened");
+		// Asks first, because the Site is edited in place and a revert cannot be undone. Closing
+		// the dialog counts as "no".
+		revertButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (JOptionPane.showConfirmDialog(self,
+						"Discard all changes made to this site?", "Revert Site",
+						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+					self.revert();
+				}
+			}
+		});
+
+		// Stacks the SNS panel (preferred height 54), then the site panel, then the three buttons.
 		// The buttons are pushed right by a gap of at least 231 px.
 		final GroupLayout layout = new GroupLayout(self);
 		self.setLayout(layout);
@@ -627,6 +683,9 @@
 						GroupLayout.Alignment.TRAILING,
 						layout.createSequentialGroup()
 								.addContainerGap(231, Short.MAX_VALUE)
+								.addComponent(revertButton)
+								.addPreferredGap(
+										LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(latLonButton)
 								.addPreferredGap(
 										LayoutStyle.ComponentPlacement.RELATED)
@@ -650,7 +709,8 @@
 										layout.createParallelGroup(
 												GroupLayout.Alignment.BASELINE)
 												.addComponent(backazimuthButton)
-												.addComponent(latLonButton))));
+												.addComponent(latLonButton)
+												.addComponent(revertButton))));
 
 		// Runs after every listener is attached. Filling the widgets therefore fires those
 		// listeners, which write the Site's own values back into it. siteType was set earlier, so
@@ -684,6 +744,32 @@
 	}
 
 	/**
+	 * Puts the snapshot taken in the constructor back into the widgets and the Site. Each widget
+	 * whose value differs fires its listener, which writes the original into the Site. A widget that
+	 * already shows the original fires nothing, and the Site holds that value already because the
+	 * widgets mirror it. The id has no change listener, so it is written directly.
+	 */
+	final void revert() {
+		positionCombo.setSelectedItem(originalSiteType);
+		// The combo listener only runs when the selection changes, so set the field as well.
+		siteType = originalSiteType;
+
+		site.setId(originalId);
+		traceZCombo.setSelectedItem(originalTraceZ);
+		traceEWCombo.setSelectedItem(originalTraceEW);
+		traceNSCombo.setSelectedItem(originalTraceNS);
+		xOffsetField.setValue(originalXOffsetKm);
+		yOffsetField.setValue(originalYOffsetKm);
+		zOffsetField.setValue(originalZOffsetKm);
+		staticField.setValue(originalStaticMs);
+		clockField.setValue(originalClockMs);
+		activeCombo.setSelectedItem(originalActive);
+
+		// Shows the Site's values again, including the restored id.
+		refresh();
+	}
+
+	/**
 	 * Shows a text input dialog prefilled with previousValue; 0d appears as "0.0". Returns the
 	 * parsed number, or null when the user cancels or closes the dialog.
 	 */
